Starting playback on a live gallery page silently does nothing when the page has no player or its item is not currently living, and the calling code has no way to know beforehand. Let callers ask a page whether it would play right now, so a pager can pick or skip pages sensibly. What plays today must not change.

startPlay writes its log line and then tests three things in a single condition: mLiveGalleryVideoView is set, mCellCardVideo is set, and the card's liveStatus equals LIVE_STATUS_TYPE_LIVING. If any of them fails, the method simply returns. It is void, so whoever calls it cannot tell a page that has started from one that stays on its cover, and the log line does not help because it appears in both cases. A caller can fetch the card through getCellCardVideo and compare liveStatus itself, but that repeats the rule elsewhere and still leaves out the player check unless the caller remembers it.

I give the holder a public canPlay method that holds exactly that condition, and startPlay asks it. The obvious alternative is to have startPlay return a boolean. That only answers after playback has been requested, which is too late for choosing a page, and it would break any subclass that overrides the void method. Keeping a separate copy of the condition in the query is no better, since the two could drift apart. With one method behind both, the answer a caller gets is the rule startPlay applies.

Take a holder with a player and a card whose liveStatus is 1. Today startPlay reaches the player; afterwards canPlay gives true and startPlay still reaches it. With liveStatus 2, a review item, startPlay today logs and stops there; afterwards it does the same, and canPlay gives false so the caller can move on. A living item on a holder whose mLiveGalleryVideoView is null also gives false, which the status alone would not reveal.

The answer is read from the card at the moment of the call and not stored, so a rebound page is judged by whatever status the card then holds. Before the first bind the status is probably 0, which counts as preview and gives false, though that default lives in the card and still has to be checked. ViewPagerLiveGalleryItemHolder overrides onStartPlay and onStopPlay, and neither is involved here. A test should pin down statuses 0, 1 and 2 with a player present, status 1 without one, and that startPlay reaches the player only where canPlay is true.

@@ -51,6 +51,17 @@
 
     public abstract CellCardVideo initCellCardVideo();
 
+    /**
+     * Whether startPlay would reach the player right now. True only for status 1 (living) on a
+     * holder that has a player, so preview (0) and review (2) items give false. The status is read
+     * from the card on every call, so ask again after the holder is bound to another item.
+     */
+    public boolean canPlay() {
+        return mLiveGalleryVideoView != null
+                && mCellCardVideo != null
+                && mCellCardVideo.liveStatus == LIVE_STATUS_TYPE_LIVING;
+    }
+
     public CellCardVideo getCellCardVideo() {
         return mCellCardVideo;
     }
@@ -81,9 +92,9 @@
      */
     public void startPlay() {
         Logger2.d("live-vase", "onOwnMessage = mLiveGalleryVideoView startPlay()");
-        // Plays only for status 1 (living), so preview (0) and review (2) items stay on the cover.
+        // Items that canPlay rejects stay on the cover.
         // The log line above is written whether or not playback starts.
-        if (mLiveGalleryVideoView != null && mCellCardVideo != null && mCellCardVideo.liveStatus == LIVE_STATUS_TYPE_LIVING) {
+        if (canPlay()) {
             mLiveGalleryVideoView.startPlay();
         }
     }
